The consent-creation reply model spells out its equality, hashing and printing in a long-winded way. equals is a chain of separate if-return blocks, hashCode threads its value through six throwaway locals, and toString builds its text one append at a time. The string comparisons also go through a Kotlin runtime helper even though this is a plain Java class. Please make these three methods short and direct, using only the Java standard library, so the field order is easy to check by eye. Results must stay exactly as they are today: same equality, same hash numbers, same printed text.

The class does little besides hold four Gson-mapped fields: `errCode`, `errMessage`, `isSuccess` and `data`. Most of its body is equals, hashCode and toString. Each walks the fields in the same order (flag, code, message, data), but each is written in a way that hides that order. equals uses four separate `if (...) return false;` blocks and a trailing `return true;`. hashCode assigns to locals `i` through `n` and `result`, and one of the 31-multiplications is tucked inside `(l + m) * 31`, so the fold is hard to follow. toString is nine builder statements for one line of text.

The string comparisons use `Intrinsics.areEqual` from the Kotlin runtime. For two strings, `java.util.Objects.equals` does the same job: both treat two nulls as equal, a single null as unequal, and otherwise call `equals`. Switching lets the class drop its only Kotlin import and rely on the JDK alone. The rest of the code base mixes Kotlin and Java, so the runtime is still present. Dropping the import just keeps this model free of it.

I could fold all three methods onto one `Object[]` of the fields and use `Arrays.equals`, `Arrays.hashCode` and a loop for the text. I'm not doing that. `Arrays.hashCode` boxes the boolean, and `Boolean.hashCode` gives 1231 or 1237 rather than 1 or 0. It also seeds the fold with 1. Every hash value would change. It is also null-safe where the current hashCode is not, so behaviour would shift quietly. It needs labels for toString anyway. The aim is a simpler shape with identical results, so I keep the fold written out but in the usual `result = 31 * result + x` form.

So equals becomes one `return` built from four `&&` terms, in the same order as now: `isSuccess`, then `errCode`, then the two `Objects.equals` calls. Short-circuiting keeps the cheap primitive checks first, as the existing comment promises, so that comment stays, only reworded. The identity check and the `instanceof` check above stay as they are.

hashCode starts `result` at `isSuccess ? 1 : 0` and then applies `31 * result +` for `errCode`, `errMessage.hashCode()` and `data.hashCode()`. Expanded, the old code computes `((b*31 + errCode)*31 + msgHash)*31 + dataHash`. The new lines compute exactly the same expression, and int overflow wraps the same way. Take `isSuccess` true, `errCode` 0, `errMessage` "ok" and `data` "x". The old locals give `j` 31, `k` 31, `l` 961, `m` 3548 and `n` 139779, so the result is 139899. The new steps give 1, 31, 961 + 3548 = 4509, then 4509 * 31 + 120 = 139899.

Unlike equals, hashCode still calls `hashCode()` directly on both strings. A reply where Gson left `ErrMsg` or `Data` absent will therefore still throw from hashCode, as it does today. Making it null-safe would change behaviour and is outside this tidy-up, so I leave it and only note it. The comment above hashCode says the fold uses "the same 31-multiplier fold as equals' field order". I reword it so it reads correctly next to the new lines.

toString becomes a single concatenation with the same label, separators and closing `')'`. String concatenation renders a null `errMessage` or `data` as "null", as `StringBuilder.append(String)` does. For the example above, both versions print "ResponseCreateConsent(isSuccess=true, errCode=0, errMsg=ok, data=x)". With `data` null, the tail is "data=null)" in both.

Nothing public changes. `getErrMessage` and `getIsSuccess` are untouched, the `@SerializedName` keys are untouched, and the repository's `SingleLiveEvent<CreateConsentResponse?>` and the API's `Response<CreateConsentResponse>` see the same type. A test should pin the hash for a known field set (139899 for the example) and the exact toString text, including a null `data`. It should check that two instances differing only in `errMessage` null versus "" are unequal, and that two with both strings null are equal.

@@ -7,7 +7,7 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CreateConsentResponse {
 
@@ -36,50 +36,33 @@
         if (!(other instanceof CreateConsentResponse)) {
             return false;
         }
-        CreateConsentResponse createconsentresponse = (CreateConsentResponse)other;
-        // The flag and the code are compared with != before the null-safe string comparisons, so
-        // cheap mismatches return first.
-        if(isSuccess != createconsentresponse.isSuccess){
-            return false;
-        }
-        if(errCode != createconsentresponse.errCode){
-            return false;
-        }
-        if( !Intrinsics.areEqual(errMessage, createconsentresponse.errMessage) ){
-            return false;
-        }
-        if(!Intrinsics.areEqual(data, createconsentresponse.data)){
-            return false;
-        }
-        return true;
+        CreateConsentResponse that = (CreateConsentResponse)other;
+        // The flag and the code are compared before the null-safe string comparisons, so cheap
+        // mismatches short-circuit first.
+        return isSuccess == that.isSuccess
+                && errCode == that.errCode
+                && Objects.equals(errMessage, that.errMessage)
+                && Objects.equals(data, that.data);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same 31-multiplier fold as equals' field order, so two replies with equal
-        // fields always produce the same number.
-        int i = isSuccess ? 1 : 0;
-        int j = i *31;
-        int k = j + errCode;
-        int l = k * 31;
-        int m = errMessage.hashCode();
-        int n = (l + m) * 31;
-        int result = n + data.hashCode();
+        // Folds the fields with a 31 multiplier in the same order equals compares them, so two
+        // replies with equal fields always produce the same number.
+        int result = isSuccess ? 1 : 0;
+        result = 31 * result + errCode;
+        result = 31 * result + errMessage.hashCode();
+        result = 31 * result + data.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
         // Prints under the label ResponseCreateConsent.
-        StringBuilder stringBuilder = new StringBuilder("ResponseCreateConsent(isSuccess=");
-        stringBuilder.append(isSuccess);
-        stringBuilder.append(", errCode=");
-        stringBuilder.append(errCode);
-        stringBuilder.append(", errMsg=");
-        stringBuilder.append(errMessage);
-        stringBuilder.append(", data=");
-        stringBuilder.append(data);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "ResponseCreateConsent(isSuccess=" + isSuccess
+                + ", errCode=" + errCode
+                + ", errMsg=" + errMessage
+                + ", data=" + data
+                + ')';
     }
 }
